The highlight badge draws its number at a fixed size of one eighth of the view's width, whatever the number is. Photo folders with three or more digits in their count get a label wider than the visible quarter of the pink circle, so the digits spill past its edge onto the photo. I want two things. The label should always shrink enough to stay inside the circle. Callers should also be able to cap the number shown, so a count above the cap reads like "99+". With no cap set, every count should still appear in full as it does now.

Today onDraw draws the circle centered on the view's top-right corner, at (getWidth(), 0), with a radius of a quarter of the width. Only its lower-left quarter lies over the view. The text is centered at (7/8·w, 1/8·w) and its size is always w/8. The only thing that shrinks or grows the label is the view's width. The string itself is whatever setText turned into a decimal, with String.valueOf. The folder adapter passes bucket.count straight in, so a folder with 150 photos gets "150" drawn at the same size as "10".

To see where that breaks, I work out how wide the label may be at its own height. At y = w/8 the circle spans sqrt(r² − (w/8)²) to each side of x = w, with r = w/4. That is sqrt(w²/16 − w²/64), about 0.2165·w. The label is centered at 0.875·w, so its left half may use about 0.0915·w before it crosses the arc. On the right it has 0.125·w before the view's edge. A symmetric label therefore has to stay under about 0.183·w. For w = 80 the half chord is sqrt(400 − 100) ≈ 17.3. The arc at the text's height sits at about 62.7 and the center is at 70, which leaves a limit of about 14.6 px.

At size 10, and assuming digits are roughly 0.55 of the text size wide, "10" is about 11 px and fits. "150" is about 16.5 px and crosses the arc by roughly a pixel on each side. "1024" is worse. So the overflow is real for the counts a photo folder can plausibly have.

I want two separate fixes, both aimed at keeping the label inside the circle. The first is a fit step in onDraw. After measuring the label at the default size, I compute the limit from the same radius and textY the drawing already uses. If the label is wider than the limit, I scale the text size by limit / width, set it on textPaint and measure again. Because the width of a text run grows linearly with its size, this brings the label to about the limit in one step, with no loop. Using the real chord instead of a fixed fraction keeps the rule tied to the geometry. If someone later changes the radius or the text center, the fit follows.

To make that possible I move the radius out of the circle block. It is currently a local inside `if (canvas != null)`, and it has to be in scope for the fit. Its value stays getWidth() / 4.0F, so the circle is drawn exactly as before. The comment explaining the circle's placement moves with it, and I add a note that the fitting uses the radius too.

The second fix is the option. Shrinking alone makes "12345" readable only in theory. A badge usually caps its count instead, so I add a setMaxCount(int) that callers must call by name, plus a matching getter. When a cap above zero is set and a number exceeds it, the label becomes the cap followed by "+". With a cap of 99, a count of 150 becomes "99+", and a count of 99 stays "99". A cap of zero or less means no cap. I make that the default so PhotoAdapter keeps showing full counts until it decides to opt in. Changing the default to 99 would silently change what every existing badge shows, and the task asks for full counts when no cap is set.

There is an awkward point in the existing API. setText only stores the formatted string. If setMaxCount is called after setText, the view no longer knows the number, only its old label. So I keep the last number in a private count field, and the formatting goes through a small private formatCount helper that both setters use. setMaxCount relabels the stored count at once and invalidates, so the order in which a caller sets the cap and the number does not matter. The constructor starts count at 10 and maxCount at 0 and builds text through formatCount. The label is still "10", as the header comment says.

I also consider parsing the existing text back into a number instead of adding the count field. The public text field could hold anything a caller assigned directly, though, and parsing "99+" back would be fragile. A plain int field is simpler. One consequence is that if someone writes the public text field directly and then calls setMaxCount, the label is rebuilt from the last setText number. No code I know of writes that field, and the cap is meant to act on counts, so I accept that.

The fit also covers capped labels. "99+" is three characters, and at w/8 it is wider than "99", so with w = 80 it probably shrinks a little as well. I prefer that to special-casing the plus sign. One rule handles every label.

Zero width is an edge case. Then textSize, textX, textY, radius and the half chord are all zero, so the limit is 0 and measureText gives 0. The guard `textWidth > 0.0F` skips the scaling, so there is no division by zero, and nothing visible is drawn anyway, as today. For any positive width the limit is about 0.183·w, which is positive, so the scale factor is always positive. I still wrap the square root's argument in Math.max(0, …) so a future change to the text position cannot produce NaN.

The vertical centering needs no change. It subtracts half of ascent plus descent for whatever size textPaint has at that point. Since I set the reduced size before those calls, a shrunken label stays vertically centered on textY. Horizontal centering also follows, because newX is computed from the width measured again after the size change.

I have to correct some comments. The Chinese comment says the size is one eighth of the width, so I extend it to say the size is reduced proportionally when the label is too wide. The setText Javadoc now describes the remembered number and the capped label. The file's header comment gains a sentence on the shrinking and on setMaxCount. The w = 80 example above the text center still holds for the default size, so it stays.

Callers see three differences. Wide labels now draw smaller. setMaxCount and getMaxCount exist. setText with a cap in place yields a capped label. Without a cap, setText(150) still stores "150" in text, exactly as today, and only its drawn size changes.

A test should pin down a few things. setText(150) leaves text equal to "150" while no cap is set. After setMaxCount(99) the same view's text becomes "99+" without calling setText again. setText(99) under that cap gives "99", and setMaxCount(0) then keeps "99". A Robolectric test can also lay the view out at 80 px, draw it onto a bitmap canvas, and check that textPaint's size after onDraw is below 10 for "150" and exactly 10 for "10". The existing ValueHolderTest should keep passing, because the lazy rectF holder is untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a highlight marker in three steps: a pink rectangle outline, a filled pink circle centered
  * on the view's top-right corner, and a white number centered inside that circle. Circle and text
- * sizes all scale with the view's width. The outline's RectF comes from a ValueHolder built by
+ * sizes all scale with the view's width, and the text shrinks further when the number would be
+ * wider than the visible part of the circle. The outline's RectF comes from a ValueHolder built by
  * LazyDelegates.lazy over a RectFProvider for this view. setText replaces the number, which starts
- * as "10", and requests a redraw.
+ * as "10", and requests a redraw. setMaxCount caps the number shown: a larger count is drawn as the
+ * cap followed by "+", and a cap of zero or less shows every count in full.
  */
 package com.Aldevan.TopVMaker.common;
 
@@ -54,17 +56,43 @@
 		textPaint = new Paint();
 
 		textPaint.setColor(Color.WHITE);
-		text = "10";
+		count = 10;
+		maxCount = 0;
+		text = formatCount(count);
 		// The rectangle is not built here; getRectF reads it from this holder while drawing.
 		rectF = LazyDelegates.lazy(new RectFProvider(this));
 	}
 
 	/**
-	 * Stores the number as a decimal string and invalidates, so the next onDraw shows it.
+	 * Remembers the number and stores its label, capped by the maximum count if one is set, then
+	 * invalidates, so the next onDraw shows it.
 	 */
 	public final void setText(int number) {
-		this.text = String.valueOf(number);
+		this.count = number;
+		this.text = formatCount(number);
 		this.invalidate();
+	}
+
+	/**
+	 * Sets the largest count shown in full. A number above it is drawn as the cap followed by "+",
+	 * for example a cap of 99 gives "99+" for a count of 150. Zero or less removes the cap. The last
+	 * number passed to setText is relabelled at once and the view is invalidated.
+	 */
+	public final void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		this.text = formatCount(this.count);
+		this.invalidate();
+	}
+
+	public final int getMaxCount() {
+		return this.maxCount;
+	}
+
+	private String formatCount(int number) {
+		if (maxCount > 0 && number > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(number);
 	}
 
 	@Override
@@ -78,12 +106,13 @@
 			canvas.drawRect(borderRect, borderPaint);
 		}
 
+		// The circle is centered at (width, 0) with a radius of a quarter of the width, so
+		// only its lower-left quarter lies over the view. The text fitting below uses it too.
+		float radius = getWidth() / 4.0F;
+
 		if (canvas != null) {
 			float x = getWidth();
 			float y = 0.0F;
-			// The circle is centered at (width, 0) with a radius of a quarter of the width, so
-			// only its lower-left quarter lies over the view.
-			float radius = getWidth() / 4.0F;
 
 			canvas.drawCircle(x, y, radius, this.circlePaint);
 		}
@@ -95,13 +124,26 @@
         float textX = getWidth() * 7 / 8.0F;
         float textY = getWidth() / 8.0F;
 
-        // 设置文字大小为视图宽度的1/8
+        // 设置文字大小为视图宽度的1/8；文字过宽时再按比例缩小
         float textSize = getWidth() / 8.0F;
 
         textPaint.setTextSize(textSize);
 
         // 文字宽度的一半用于居中
         float textWidth = textPaint.measureText(numberText);
+
+        // At the text's center height the circle spans halfChord to each side of x = width, so
+        // the text, centered at textX, may reach left only as far as width - halfChord. With
+        // w = 80 that is sqrt(20² − 10²) ≈ 17.3, a left edge of about 62.7 and a limit of about
+        // 14.6 px. A wider label gets a proportionally smaller size so it stays inside the circle.
+        float halfChord = (float) Math.sqrt(Math.max(0.0F, radius * radius - textY * textY));
+        float maxTextWidth = 2 * (textX - (getWidth() - halfChord));
+        if (textWidth > maxTextWidth && textWidth > 0.0F) {
+            textSize = textSize * maxTextWidth / textWidth;
+            textPaint.setTextSize(textSize);
+            textWidth = textPaint.measureText(numberText);
+        }
+
         float newX = textX - textWidth / 2;
 
         // 使用descent和ascent调整y坐标来实现文本的居中显示，因为drawText的y坐标是文本的基线
@@ -126,6 +168,10 @@
 	public Paint textPaint;  // 用于绘制标签文字
 
 	public String text;
+	// The last number passed to setText, kept so a new cap can relabel it.
+	private int count;
+	// Largest count shown in full; zero or less means no cap.
+	private int maxCount;
 	public final ValueHolder rectF;
 	public static final KProperty[] delegates;
 
